When creating the SMS payment fails, the screen never shows a proper error. If the server rejects the request, the spinner keeps spinning and no text or button appears. The "active payment" and "permission" messages are never turned into their own screens. A network failure leaves a blank screen with no way to try again. Every failure should end on a readable state with the spinner hidden.

Today `handlePaymentResponse` sends only ok responses to `applyPaymentResult`. A failed response goes straight to `errorHandler.handleError(response)`. The state never changes, and `setLoading(false)` is never called on that path. `applyPaymentResult` does have a branch for failed responses that compares the error message and picks state 3, 2 or 5. That branch cannot run, because nothing ever passes it a failed response. `handlePaymentError` hides the spinner but passes null, which `applyPaymentResult` ignores. So after a network failure the screen stays in state 0: nothing is drawn and there is no button. State 5 already exists for exactly this case, with a retry button wired to `retryPayment`.

The fix is to let every response reach `applyPaymentResult` and to hide the spinner whatever the outcome. That way the message mapping that already exists does its job. I still call `errorHandler.handleError` first for a failed response. I don't know exactly what that repository does with it, and it probably covers app-wide cases such as an expired session, so dropping the call would be a regression. For a thrown error there is no message to map, so `handlePaymentError` calls `setState(5)` directly rather than routing through a null.

I am keeping the null check in `applyPaymentResult` as a harmless guard. Its comment currently names `handlePaymentError` as the source of null, which will no longer be true, so that comment needs fixing. The comment in `requestPayment` says that in `handlePaymentResponse` the spinner is hidden only in the ok branch, and that needs fixing too.

Two worked examples. Suppose the server answers with a failed response whose message is "In the role lacks permission.". Today the error handler is called, the state stays 0, the spinner stays visible and nothing is drawn. With the fix, the error handler is still called, then `setState(2)` shows the child error texts with the check button, and the spinner is hidden. Now suppose the call throws an IOException. Today the exception is logged, the spinner is hidden and the screen is empty in state 0. If the fragment is then recreated, the restored state 0 quietly triggers a new request. With the fix, the exception is still logged, and the user sees the error title, the subtitle and a retry button. State 5 is saved under "state.status", so after recreation the error screen is redrawn without an automatic request, and the user retries explicitly. The saved keys and their format are unchanged.

Some edge cases. A failed response with any other wording still falls through to 5, as the existing comparison says. An ok response behaves exactly as before: `orderId` is stored, then state 1 is set, then the spinner is hidden. A test should pin three things. Each of the two known messages maps to state 2 and state 3 with the spinner gone. An unknown message and a thrown exception both end in state 5. The error handler is still called for failed responses.

@@ -103,8 +103,8 @@
      */
 
     private void requestPayment(long productId, long priceId) {
-        // The spinner is hidden again in handlePaymentError and in the ok branch of
-        // handlePaymentResponse. The request is added to the inherited subscriptions collection.
+        // The spinner is hidden again in handlePaymentError and in handlePaymentResponse, for ok
+        // and failed responses alike. The request is added to the inherited subscriptions collection.
         setLoading(true);
         subscriptions.add(paymentApi.createPayment(productId, priceId)
                 .compose(RetryTransformers.getRetryTransformer())
@@ -122,22 +122,23 @@
      */
 
     private void handlePaymentResponse(BaseResponse response) {
-        // Only an ok response reaches applyPaymentResult. Any other response goes to the error
-        // handler without a state change.
-        if (response.isOk()) {
-            applyPaymentResult((BaseResponse<PaymentResponse>) response);
-            setLoading(false);
-        } else {
+        // Every response reaches applyPaymentResult: an ok one draws the SMS state, and a failed
+        // one is mapped by its error message to state 2, 3 or 5. A failed response is still passed
+        // to the error handler first. The spinner is hidden in both cases.
+        if (!response.isOk()) {
             errorHandler.handleError(response);
         }
+
+        applyPaymentResult((BaseResponse<PaymentResponse>) response);
+        setLoading(false);
     }
 
     private void handlePaymentError(Throwable throwable) {
-        // The failure is logged and passed on as null. applyPaymentResult ignores null, so the
-        // screen keeps its state with the spinner hidden.
+        // The failure is logged and the screen moves to the error state 5, whose retry button
+        // repeats the request instead of leaving an empty screen.
         CrashReporter.logException(throwable);
 
-        applyPaymentResult(null);
+        setState(5);
         setLoading(false);
     }
 
@@ -273,7 +274,7 @@
     }
 
     private void applyPaymentResult(BaseResponse<PaymentResponse> response) {
-        // Null, as passed from handlePaymentError, leaves state and screen untouched.
+        // Null leaves state and screen untouched.
         if (response != null) {
             if (response.isOk()) {
                 // Stored before setState(1) because showSmsPaymentState puts orderId into the SMS
